While the inline editor is open, the only way to save or discard is to reach for the mouse and click the save or cancel button under the text. People who type for a living expect Ctrl+Enter (Cmd+Enter on a Mac) to save and Escape to cancel.

Pressing those keys inside the open editor should do exactly what the buttons do. That includes the notification checkbox, and it means no save while the save button is disabled. Outside an editing session, or while the buttons are hidden, the keys should keep their normal behaviour.

Today the view sends save and cancel to the presenter only through the two `@UiHandler` methods bound to `_saveButton` and `_cancelButton`. The content element does sink mouse and double-click events. Nothing listens for keys, so a keystroke typed into the inline editor goes only to the editor itself. With CKEditor open on `_content`, Ctrl+Enter at best puts a line break into the text. Escape does nothing useful. The presenter never learns that the user wanted to finish.

The natural place to listen is the content widget. `CKEditor.inline` turns that element into the contentEditable editing surface, so keydown events from typing arise on it or bubble through it. I attach a `KeyDownHandler` with `addDomHandler` and `KeyDownEvent.getType()`. That sinks the event itself and works on any widget, whatever `UserGeneratedHtml` extends. The other option would be to register a keystroke through the CKEditor wrapper with `_ckEditor.on(...)`. But I only know that wrapper for the "change" and "instanceReady" events. The handler would also have to be re-registered for every new editor instance. The DOM handler is registered once in the constructor and outlives each editing session.

The shortcut must match the buttons exactly. Today `handleSaveClick` computes the notification flag inline as `_sendNotificationToSubscribers.isVisible() && _sendNotificationToSubscribers.getValue()`. I move the body into a private `requestSave()` that both the button and the key path call, so the two can never disagree about the flag. Cancel is a single guarded call, so the key path just repeats `_presenter != null` and `onCancel()`.

The buttons' enabled state needs care. A click on a disabled `_saveButton` does nothing, and the shortcut has to respect that. Otherwise it could save content the presenter has deliberately marked as unsaveable. I do not want to rely on a getter of `JCButton` that this class never uses. Instead, `setSaveButtonEnabled` records its argument in a new `_saveButtonEnabled` field before it forwards it to the button. The field starts as `true` because the button is probably enabled by default. Whether the template disables it initially still has to be checked. If it does, the initial value must follow.

The handler acts only when `_ckEditor` is non-null and `_buttonPanel.isVisible()`. The button panel starts hidden and is shown only when the presenter calls `showButtons`. Without both conditions the keys keep their normal meaning. That matters for the preloader instance built with `EmptyInlineEditorPresenter`, which is not editable and never has its buttons shown. When Ctrl+Enter is caught, I call `preventDefault` even if saving is disabled, so the combination does not leave a stray line break behind. Escape is also prevented once it is handled. Escape while a CKEditor dropdown or dialog is open is an edge case. Those panels live outside the content element, so their keystrokes should not reach this handler. A plain Enter, or Enter with only Shift, passes through untouched.

Take an editing session with the buttons shown, save enabled, and the notification box visible and ticked. Today Ctrl+Enter goes to the editor and the presenter hears nothing. With the handler in place it calls `onSave(true)`. If the box is hidden but ticked, it calls `onSave(false)`, just as the button does. Escape in the same session does nothing today and afterwards calls `onCancel()`. After `setSaveButtonEnabled(false)`, Ctrl+Enter is swallowed and `onSave` is not called. Before `startInlineEditing`, with `_ckEditor` still null, both keys behave as they do now.

Beyond the field, the edits are small. Three imports are needed: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. There is one registration in the constructor next to the existing `sinkEvents` calls, and one assignment in `setSaveButtonEnabled`. No interface method changes. Both constructor calls in the client factory compile as before, and the presenter contract is unchanged.

A test should pin down four things. A Ctrl+Enter keydown on the content element during an active session with visible buttons calls `onSave` with the same flag a click would produce. The same event after `setSaveButtonEnabled(false)` does not call it. Escape calls `onCancel`. With no editor or hidden buttons, neither key reaches the presenter and the default action is not prevented.

@@ -15,6 +15,9 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -82,6 +85,10 @@
   private final JustEditorPluginHandler _pluginHandler;
   private boolean _editable = false;
   /**
+   * Mirrors the last value given to setSaveButtonEnabled so the keyboard shortcut honours it too.
+   */
+  private boolean _saveButtonEnabled = true;
+  /**
    * Placeholder for an empty, editable view; created lazily on first need and reused afterwards.
    */
   private FocusPanel _emptyEditorMessage;
@@ -112,6 +119,14 @@
     // receive mouse and double-click events on the html
     _content.sinkEvents(Event.MOUSEEVENTS);
     _content.sinkEvents(Event.ONDBLCLICK);
+    // Ctrl+Enter (or Cmd+Enter) saves and Escape cancels while an editing session is active.
+    _content.addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(final KeyDownEvent event)
+      {
+        handleEditorKeyDown(event);
+      }
+    }, KeyDownEvent.getType());
     _content.registerUserGeneratedHtmlHandler(new UserGeneratedHtml.UserGeneratedHtmlHandler() {
       @Override
       public boolean clearOnUnload()
@@ -314,17 +329,52 @@
   @Override
   public void setSaveButtonEnabled(final boolean enabled)
   {
+    _saveButtonEnabled = enabled;
     _saveButton.setEnabled(enabled);
   }
 
   @UiHandler("_saveButton")
   public void handleSaveClick(final ClickEvent event)
+  {
+    requestSave();
+  }
+
+  private void requestSave()
   {
     if (_presenter != null)
     {
       // Notification is requested only when the checkbox is both shown and ticked, so a hidden but
       // ticked box has no effect.
       _presenter.onSave(_sendNotificationToSubscribers.isVisible() && _sendNotificationToSubscribers.getValue());
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the save and cancel buttons. It acts only while an editor exists and the
+   * buttons are shown, and Ctrl+Enter does not save while the save button is disabled.
+   */
+  private void handleEditorKeyDown(final KeyDownEvent event)
+  {
+    if (_ckEditor == null || !_buttonPanel.isVisible())
+    {
+      return;
+    }
+    final int keyCode = event.getNativeKeyCode();
+    if (keyCode == KeyCodes.KEY_ENTER && (event.isControlKeyDown() || event.isMetaKeyDown()))
+    {
+      event.preventDefault();
+      if (_saveButtonEnabled)
+      {
+        requestSave();
+      }
+    }
+    else if (keyCode == KeyCodes.KEY_ESCAPE)
+    {
+      event.preventDefault();
+      if (_presenter != null)
+      {
+        _presenter.onCancel();
+      }
     }
   }
 
